After a batch of data columns changes, a caller has to do three things by hand: pull the names out of its cache keys, ask for those names to be increased, and then ask again for the generations of the same keys so that it can store fresh values. Each caller repeats the name handling, and a missed key means a stale cache entry. I want one call that takes a set of cache keys and a username, increases their generations, and returns the new generation for every given key. The lookup should map results back to keys exactly the way today's batch read does.

Today the manager offers two separate batch operations. `getGenerations` takes a set of `CacheKey`, reduces it to a set of names with `getNames`, fetches a name-to-generation map with one `findGenerations(names)` call, and maps every input key back to its entry. `increaseGeneration(Set<String> names, String username)` takes raw names and forwards them to `dao.increaseGenerations`. The two speak different languages: reads are keyed by `CacheKey`, increases by `String`. A caller that holds keys and wants both the increase and the fresh values has to rebuild the name set itself and then issue a second, key-based read.

The cache code already reads generations by key through `getGenerations`, and single-key increases go through the parent's `increaseGeneration(CacheKey, ...)`. So key-based increases are the natural currency here. The batch increase is the only place that still forces callers down to names.

I want a public method that takes the keys and the username, increases every distinct name once, reads the generations of those names back, and returns a map with one entry per input key. I can't overload `increaseGeneration` with a `Set<CacheKey>` parameter, because it would erase to the same signature as the existing `Set<String>` version. So the new method gets its own name, `increaseAndGetGenerations`. The existing `increaseGeneration(Set<String>, String)` stays exactly as it is, and the new method calls it. That way the DAO call and its "could not be increased" `DataException` message come from one place.

The key-mapping loop in `getGenerations` is what the new method needs too. That includes the rule that a key whose name is missing from the DAO result still gets an entry with a null generation. Rather than copy the loop, I move it into a private helper, `mapToKeys`, and have both methods call it. Its comment moves with it and stays true. `getGenerations` keeps its behaviour: same names, same single DAO read, same entries.

The empty key set needs care. `findGenerations()` with no arguments passes null to the DAO to mean "every name", so the read path is sensitive to what set it gets. I don't want the new method to depend on how the DAO treats an empty set in either the increase or the read. For an empty key set it returns an empty map and makes no DAO call at all. I leave `getGenerations` alone on this point, since changing its empty-set behaviour is not what is asked.

Take the keys name A with date d1, name A with date d2, and name B. Suppose the DAO holds A at 3 and B at 7. Today a caller builds {A, B}, calls `increaseGeneration`, then calls `getGenerations` with the three keys. With the new method, one call does both. `getNames` gives {A, B}, so the increase runs once per name, not once per key. The read then returns whatever the DAO now holds, presumably A at 4 and B at 8, and the result has three entries: both A keys map to A's generation and B's key maps to B's. With an empty key set the result is an empty map and the DAO is never called.

The increase and the read are two separate DAO calls. Another writer may bump a name in between, so the returned generation may be newer than the one this call produced. That is harmless for invalidation, since a newer generation only makes cached data look older. If the read fails after the increase succeeded, the caller gets the "could not be found" `DataException` from `findGenerations(names)`, and the increase has still happened. I state in the Javadoc that the values are read back afterwards, and I note the behaviour in the file's header comment.

A test should pin down these cases. Keys that share a name produce a single name in the increase call and one entry per key in the result. A key whose name the DAO does not return maps to null. An empty key set returns an empty map without touching the DAO. A `SQLException` from either DAO call surfaces as a `DataException` with the matching message. `getGenerations` should also get a regression check showing it still returns one entry per key.

@@ -2,7 +2,8 @@
  * Adds batch reads and increases to the name-keyed entity generation of data columns. All of them
  * go through one DataColumnDirectoryDAO, which is also the parent's DAO, so single-key and batch
  * calls see the same generations. Batch reads gather the key names, fetch a name-to-generation map
- * in one DAO call, and map each key back to its entry.
+ * in one DAO call, and map each key back to its entry. A batch increase by keys raises the
+ * generations of the key names and then reads them back, mapping them to the keys the same way.
  */
 package com.teltavo.datacontroller.internal.cache.generational.manager;
 
@@ -38,13 +39,7 @@
 		// is asked once per name.
 		final Set<String> names = getNames(keys);
 		final Map<String, IGeneration> generations = findGenerations(names);
-		final Map<CacheKey, IGeneration> retVal = Maps.newHashMap();
-		for (final CacheKey key : keys) {
-			// A key whose name is absent from the DAO result is still put in the map, with a null
-			// generation, so the result always has an entry for each input key.
-			retVal.put(key, generations.get(key.getName()));
-		}
-		return retVal;
+		return mapToKeys(keys, generations);
 	}
 
 	public Map<CacheKey, IGeneration> getAllGenerations() {
@@ -80,6 +75,16 @@
 		return names;
 	}
 
+	private Map<CacheKey, IGeneration> mapToKeys(final Set<CacheKey> keys, final Map<String, IGeneration> generations) {
+		final Map<CacheKey, IGeneration> retVal = Maps.newHashMap();
+		for (final CacheKey key : keys) {
+			// A key whose name is absent from the DAO result is still put in the map, with a null
+			// generation, so the result always has an entry for each input key.
+			retVal.put(key, generations.get(key.getName()));
+		}
+		return retVal;
+	}
+
 	/**
 	 * Increases the generations of all given names in one DAO call and records the username.
 	 */
@@ -91,4 +96,19 @@
 		}
 	}
 
+	/**
+	 * Increases the generations of the names of all given keys in one DAO call, records the
+	 * username, and returns the generations read back afterwards, mapped to each given key the same
+	 * way getGenerations maps them. An empty key set returns an empty map without touching the DAO.
+	 */
+	public Map<CacheKey, IGeneration> increaseAndGetGenerations(final Set<CacheKey> keys, final String username) {
+		if (keys.isEmpty()) {
+			// Nothing to increase or read, so both DAO calls are skipped.
+			return Maps.newHashMap();
+		}
+		final Set<String> names = getNames(keys);
+		increaseGeneration(names, username);
+		return mapToKeys(keys, findGenerations(names));
+	}
+
 }
